The brokerage column lists each order's leg descriptions in whatever order a hash set happens to produce, not in the order of the legs. Sometimes the first leg's line appears below a later one, so the cell does not match the legs it describes. The CSV export and the column sort use the same text. Lines should follow leg order, and repeated descriptions should still appear only once.

Right now `listToString` maps each leg through `displayValue` and drops nulls. It then collects the strings with `Collectors.toSet()` and joins them with newlines. That set has no defined iteration order. In practice it is a `HashSet`, so the lines come out ordered by their string hash codes. Take an order whose legs give "0.5%" and then "Scale: A". The cell may show "Scale: A" above "0.5%", because the hash order says so and not because the second leg comes first. The same string is used when the order history is exported to CSV, and the column comparator also sorts on it. So all three inherit an order that means nothing to the user and that the `Set` contract does not even promise to keep.

The removal of duplicates is wanted and the existing comment says so, so I keep it. Only the ordering needs to change. A `LinkedHashSet` does both jobs: it ignores repeated lines and keeps each line at its first position. Appending `distinct()` to the stream and joining with `Collectors.joining` would also keep encounter order. I still prefer a plain loop into a `LinkedHashSet`. It shows at a glance that order and uniqueness are both intended, and the comment can describe it directly. Sorting the lines alphabetically would also make the text stable, but it would still break the link between the lines and the legs, and that link is what a reader of the cell expects.

The loop no longer needs `Objects` or `Collectors`, since their only use is this one stream. The import block switches to `LinkedHashSet` and `Set`. `displayValue` stays exactly as it is. So does the null-list shortcut that returns an empty string, which the CSV override and the column comparator both rely on.

Examples under the new lines: legs giving "0.1%; Min 20", "Scale: X", "0.1%; Min 20" produce "0.1%; Min 20\nScale: X". The repeat is dropped and the first occurrence keeps its place. A list whose legs all give null produces an empty string, as today. A null list also produces an empty string. A single leg produces its one line, unchanged from today.

Callers will notice one difference. Two rows whose legs have the same descriptions in a different order now produce different strings. So the comparator may separate rows it previously treated as equal, and the CSV cell now follows leg order. Both results are the point of the change. A test should check three things: the output follows list order when the descriptions' hash order differs from it, a duplicate line keeps only its first position, and null legs and null lists still give an empty result.

@@ -13,8 +13,8 @@
 import com.dionglobal.trademax.common.util.BigDecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
@@ -32,9 +32,21 @@
 
     @Nonnull
     public static String listToString(@Nullable ObservableList<OrderLegBrokerageBeanProxy> item) {
-        // Null descriptions are dropped and the rest go into a Set, so identical lines appear once
-        // and their order need not follow the list; a null list gives an empty string.
-        return item == null ? "" : String.join("\n", item.stream().map(BrokerageLegsCellFactory::displayValue).filter(Objects::nonNull).collect(Collectors.toSet()));
+        // Null descriptions are dropped and identical lines appear once, at the position of their
+        // first occurrence, so the text follows the order of the legs in the list. This keeps the
+        // cell, the column sort and exported values in leg order; a null list gives an empty
+        // string.
+        if (item == null) {
+            return "";
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (OrderLegBrokerageBeanProxy brokerage : item) {
+            String line = displayValue(brokerage);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     @Nullable
